The upload helper in the student task detail tests only works on a list that is still empty, so no test can hand in more than one file. We want a student's two result files checked end to end, with both reaching the stored row, because losing or repeating one would go unnoticed today.

The upload helper fixes its expectations to an untouched list. It waits until the list has exactly one child, taps the last child, answers the file request and then waits for exactly two children. That suits a first file only. If I call it again on the same list, the list already holds the first file's entry and the slot, so its count is 2. The opening wait for 1 then has nothing to satisfy it, and the helper never reaches the tap.

I let the caller say how many files the list already holds, with zero as the default, and derive both counts from that number. With 0 the waits are for 1 and then 2, exactly as now, so calls that pass three arguments keep their meaning. With 1 they are for 2 and then 3. The tap already goes to the last child, so it needs no change. Reading the current child count inside the helper would avoid the parameter, but it would give up the wait that guarantees the list is laid out before the tap: a count of 0 taken too early would be accepted as a valid start. An explicit number keeps that check strict.

The new test uploads two differently named files to the result list, hands them in, waits for the submit button to go away and reads the INTERNSHIP_RESULT array of the first taskStudents row. A size of 2 catches a dropped file. Size alone would still pass if the first file were stored twice, so I also require the two entries to differ. I compare whole entries, which rests on no particular field name inside them.

This relies on the screen offering a fresh slot after each upload and laying out all three children at once. The helper's comment about the last child being the empty slot suggests the former, but both still have to be confirmed by running the test. The comments that speak of an empty list and a second child have to follow the new counts.

@@ -50,19 +50,19 @@
      */
     fun status(status: Int, key: String = "status") = backend.store.rows("taskStudents")[0].addProperty(key, status)
 
-    /** Picks a file for the first empty slot of the upload list and waits until it is uploaded. */
-    fun upload(detail: StudentTaskDetailActivity, list: Int, name: String) {
+    /** Picks a file for the empty slot of a list already holding [before] files and waits until it is uploaded. */
+    fun upload(detail: StudentTaskDetailActivity, list: Int, name: String, before: Int = 0) {
         val slots = detail.findViewById<RecyclerView>(list)
-        // An empty list holds one child, the picker slot, and waiting for it makes sure the list
+        // The children are the files so far and the picker slot, and waiting for them makes sure the list
         // is laid out before the tap.
-        waitShown("the upload slot") { slots.childCount == 1 }
+        waitShown("the upload slot") { slots.childCount == before + 1 }
         // The last child is the empty slot, and tapping it starts the file picker for a result.
         click(slots.getChildAt(slots.childCount - 1))
         // A real file in the cache directory gives the screen a file: URI it can read and upload.
         val file = File(app().cacheDir, name).apply { writeText("成果") }
         answer(detail, startedForResult(detail), Intent().setData(Uri.fromFile(file)))
-        // A second child appears once the upload is done: the file's entry alongside the slot.
-        waitShown("the upload") { slots.childCount == 2 }
+        // One more child appears once the upload is done: the file's entry alongside the slot.
+        waitShown("the upload") { slots.childCount == before + 2 }
     }
 
     /**
@@ -102,6 +102,19 @@
         // The result file is stored under the INTERNSHIP_RESULT key of the row's attaches, as one
         // entry for the one upload.
         assertEquals(1, backend.store.rows("taskStudents")[0].getAsJsonObject("attaches").getAsJsonArray("INTERNSHIP_RESULT").size())
+    }
+
+    @Test
+    fun severalResultFilesAreHandedInTogether() {
+        val detail = openTask()
+        upload(detail, R.id.resultRecylerView, "first.txt")
+        upload(detail, R.id.resultRecylerView, "second.txt", before = 1)
+        click(detail.findViewById(R.id.submitResult))
+        waitShown("the results handed in") { detail.findViewById<View>(R.id.submitResult).visibility == View.GONE }
+        val results = backend.store.rows("taskStudents")[0].getAsJsonObject("attaches").getAsJsonArray("INTERNSHIP_RESULT")
+        assertEquals(2, results.size())
+        // The entries must differ, or one file was stored twice and the other lost.
+        assertEquals(2, results.toSet().size)
     }
 
     @Test
